Exporting a flash copy relationship to CSV with only some columns selected still prepares the text of every column, including the localized labels and the volume-based texts, and then throws most of it away. The column positions that a selection refers to are also only implied by the order of a long run of statements, so they are easy to shift by accident. A row should cost only what its selected columns cost, and the column order should be stated explicitly in one place. The exported rows must stay exactly as they are, with or without a selection.

The export method works in two phases today. It first fills a list called resources with seventeen texts, from the formatted created time to the timeout. Only then does it ask getIndicesToExport for a selection. If there is one, it walks the finished list, copies the entries whose position is in the set into a second list, and continues with that. The selection decides what is kept, but it has no influence on what is built.

That matters because the texts are not plain field reads. The class comment says the formatted getters build their text each time they are called, look up volumes through the storage image container and fetch labels from GemBundles. The export itself adds five direct label lookups for background copy, persistent, revertible and the two write flags. A user who picks two columns pays for all of this on every row, and an export normally covers many relationships.

Take the selection {4, 0}. At present all seventeen texts are built, the loop runs over positions 0 to 16, and the second list ends up with the created time followed by the state. Fifteen texts are discarded. With the selection applied first, the same loop order makes exactly two calls, one for the created time and one for the state, and the converter receives the same two strings in the same order.

The second weakness is the position contract. The caller passes zero-based positions, and their meaning comes only from the order of the add calls. A comment warns that inserting or reordering an entry shifts what a selection picks, but nothing in the code gives position 12 a name. Someone has to count statements to learn that it is the out-of-sync text. Since I have to pull apart building and selecting anyway, this is the right moment to name the columns.

I introduce a private enum, CSVColumn, with seventeen constants in today's order, so that the ordinal of a constant is its position. I normally avoid giving meaning to ordinals, but here the contract already is a position, and an explicit number on each constant would only be a second statement of the same fact that could disagree with the first. The comment on the enum says that existing constants keep their place and new ones go at the end. The constants use lower camel case because several of the enum values this class already works with, such as fb and invalid, are written that way.

The obvious smaller alternative is to keep the run of statements and wrap each add in a check of its own position. That would avoid the waste, but it would put seventeen literal numbers into the method and make the ordering problem worse. A mistyped number would silently move a column. Iterating over the enum values leaves the check in a single place and takes the order from the declaration.

Another option is to give each enum constant its own method body that takes the bean. The compiler would then insist that every column has a text. It costs about six lines per column for what is mostly one getter call, so I prefer a switch in a private method, getCSVText. The price is that a forgotten case only shows at run time, so the default branch throws an IllegalArgumentException that names the column. A silently empty cell would be much harder to notice.

The export then becomes one loop. For each column it adds the text when the selection is null or contains the ordinal. Null therefore still means every column, and all seventeen texts are produced in the same order as before. Because the loop follows the enum and not the set, the iteration order of the caller's set has no effect, which is also how the present filter behaves.

The odd selections need to keep their results too. A set holding only 17 matches nothing today, because the list ends at position 16, and it matches nothing afterwards, because no constant has that ordinal. An empty set gives an empty list in both cases. In each of these the converter is still called with an empty list, so whatever it returns for that remains unchanged. The difference is that no text is built at all on the way there.

The label lookups deserve one shared form. The three formatted getters for state, recording and remote pair copy, and the five direct calls in the export, all pass the same bundle, the effective locale, a key made of an enum name and a value, and the fallback "_". I move that into a small static helper, getEnumText, so that the five label columns in the switch are as short as the others. The full enum name stays a literal at each call, so searching the source for a bundle key prefix still finds its use.

The helper takes the value as Object and joins it with a dot. String concatenation treats it as it does now, so a True for persistent still yields a key ending in BooleanState1.True, while sourceWrite yields one ending in BooleanState.True. That distinction between the two key families is deliberate according to the existing comment, and it is easy to flatten by mistake while tidying. I keep it and carry the comment over to the switch, next to the first label that uses it.

One difference in behaviour remains, apart from the saved work. If building an unselected column were to throw, the whole row fails today, whereas afterwards that column is never touched and the row is exported. I consider this correct, since the caller did not ask for the column. For selected columns, and for exports without a selection, an exception still reaches the caller as it does now.

Nothing changes for the other users of the bean. The comparator sorts on the plain getters, such as getCreatedTime and getSequenceNumber, and those are not involved. The enum and both helpers are private, and I add no instance field, so the object carries no new state. The comments that describe the selection, in the class header and in setIndicesToExport, have to follow, because they would otherwise speak of a column list that is built first and trimmed afterwards.

A test should pin the full row for a null selection, comparing all seventeen texts in order, since that protects the positions. It should also cover {4, 0}, an empty set and a set containing only 17. One case should check that persistent and sourceWrite use their separate label families. To pin the saving itself, a subclass could override getFormattedOutOfSync to throw and then export only position 0: the present code fails there, and the new code returns the created time alone.

@@ -5,8 +5,8 @@
  * they are called. They look up volumes through the relationship's storage image container and
  * fetch localized enum labels from GemBundles. A bean made with the default constructor has no
  * relationship, so those lookups fall back to address text or to the field defaults. toCSV puts
- * the formatted values in a fixed column order and, when an index set has been given, keeps only
- * those columns.
+ * the formatted values in the order of CSVColumn and, when an index set has been given, builds
+ * only those columns.
  */
 package com.ibm.gem.logic.copyservices.beans;
 
@@ -38,6 +38,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The columns of the CSV row in export order. The ordinal of a constant is the position that
+     * an index set selects, so existing constants must keep their place and new ones go at the
+     * end.
+     */
+    private enum CSVColumn {
+        createdTime,
+        sourceCopyServicesSite,
+        sourceVolume,
+        targetVolume,
+        flashCopyState,
+        sourceLSS,
+        backgroundCopy,
+        recording,
+        persistent,
+        revertible,
+        sourceWrite,
+        targetWrite,
+        outOfSync,
+        dateSynced,
+        remotePairCopy,
+        sequenceNumber,
+        timeout
+    }
+
+    /**
      * The relationship the bean was built from. It stays null after the default constructor, and
      * each getter that reads it checks for null first. It has no JSONSerializable annotation, so
      * it is not part of the JSON output.
@@ -214,6 +239,15 @@
     }
 
     /**
+     * @param enumName the bundle key of the enum, without the trailing dot
+     * @param value the enum value to show
+     * @return the localized label of the value, or "_" when the bundle has no entry for it
+     */
+    private static String getEnumText(String enumName, Object value) {
+        return GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), enumName + "." + value, "_");
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -334,7 +368,7 @@
     public String getFormattedFlashCopyState() {
         // The bundle key ends with the enum constant's name, so renaming a constant needs a
         // matching bundle entry. Otherwise the default "_" is shown.
-        return GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.copyservices.FlashCopyRelationship.FlashCopyState." + getFlashCopyState(), "_");
+        return getEnumText("com.ibm.gem.cache.resource.copyservices.FlashCopyRelationship.FlashCopyState", getFlashCopyState());
     }
 
     /**
@@ -378,7 +412,7 @@
      */
     public String getFormattedRecording() {
         // Looks up the recording type's label by enum name, with "_" as the fallback.
-        return GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.copyservices.FlashCopyRelationship.ChangeRecordingType." + getRecording(), "_");
+        return getEnumText("com.ibm.gem.cache.resource.copyservices.FlashCopyRelationship.ChangeRecordingType", getRecording());
     }
 
     /**
@@ -517,7 +551,7 @@
      */
     public String getFormattedRemotePairCopy() {
         // Looks up the preserve-mirror setting's label by enum name, with "_" as the fallback.
-        return GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.copyservices.FlashCopyRelationship.PreserveMirrorParameterInfo." + getRemotePairCopy(), "_");
+        return getEnumText("com.ibm.gem.cache.resource.copyservices.FlashCopyRelationship.PreserveMirrorParameterInfo", getRemotePairCopy());
     }
 
     /**
@@ -532,6 +566,58 @@
      */
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Builds the text of a single CSV column, making only the lookups that this column needs.
+     *
+     * @param column the column to build
+     * @return the text to export for the column
+     */
+    private String getCSVText(CSVColumn column) {
+        switch (column) {
+            case createdTime:
+                return getFormattedCreatedTime();
+            case sourceCopyServicesSite:
+                return getSourceCopyServicesSiteId();
+            case sourceVolume:
+                return getFormattedSourceVolume();
+            case targetVolume:
+                return getFormattedTargetVolume();
+            case flashCopyState:
+                return getFormattedFlashCopyState();
+            case sourceLSS:
+                return getFormattedSourceLSS();
+            // Background copy, persistent and revertible read their labels from the BooleanState1
+            // key family. The two write flags use BooleanState, so the two groups can show
+            // different wording for the same value.
+            case backgroundCopy:
+                return getEnumText("com.ibm.gem.cache.resource.Constants.BooleanState1", getBackgroundCopy());
+            case recording:
+                return getFormattedRecording();
+            case persistent:
+                return getEnumText("com.ibm.gem.cache.resource.Constants.BooleanState1", getPersistent());
+            case revertible:
+                return getEnumText("com.ibm.gem.cache.resource.Constants.BooleanState1", getRevertible());
+            case sourceWrite:
+                return getEnumText("com.ibm.gem.cache.resource.Constants.BooleanState", getSourceWrite());
+            case targetWrite:
+                return getEnumText("com.ibm.gem.cache.resource.Constants.BooleanState", getTargetWrite());
+            case outOfSync:
+                return getFormattedOutOfSync();
+            case dateSynced:
+                return getFormattedDateSynced();
+            case remotePairCopy:
+                return getFormattedRemotePairCopy();
+            case sequenceNumber:
+                // String.valueOf on this String yields "null" instead of failing if the field
+                // were ever null.
+                return String.valueOf(getSequenceNumber());
+            case timeout:
+                return String.valueOf(getTimeout());
+            default:
+                throw new IllegalArgumentException("No text for CSV column " + column);
+        }
     }
 
     /**
@@ -546,8 +632,8 @@
      * @param indicesToExport the indices to be exported
      */
     public void setIndicesToExport(Set<Integer> indicesToExport) {
-        // Holds the set the caller passes in. Values are zero-based positions in the column list
-        // that toCSV builds.
+        // Holds the set the caller passes in. Values are zero-based positions in the order of
+        // CSVColumn; a position without a column is ignored.
         this.indicesToExport = indicesToExport;
     }
 
@@ -556,55 +642,17 @@
      */
     @Override
     public String toCSV() {
-        // Column positions are fixed, from 0 (created time) to 16 (timeout), giving 17 columns.
-        // Adding or reordering entries shifts the positions that an index set selects.
         List<String> resources = new LinkedList<String>();
-
-		// Add the dynamic attributes
-
-        resources.add(getFormattedCreatedTime());
-        resources.add(getSourceCopyServicesSiteId());
-        resources.add(getFormattedSourceVolume());
-        resources.add(getFormattedTargetVolume());
-
-        resources.add(getFormattedFlashCopyState());
-
-        resources.add(getFormattedSourceLSS());
-
-        // Background copy, persistent and revertible read their labels from the BooleanState1 key
-        // family. The two write flags below use BooleanState, so the two groups can show different
-        // wording for the same value.
-        resources.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState1." + getBackgroundCopy(), "_"));
-        resources.add(getFormattedRecording());
-        resources.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState1." + getPersistent(), "_"));
-        resources.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState1." + getRevertible(), "_"));
-        resources.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState." + getSourceWrite(), "_"));
-        resources.add(GemBundles.getStringWithDefault(GemBundles.Enum, UserSession.getEffectiveLocale(), "com.ibm.gem.cache.resource.Constants.BooleanState." + getTargetWrite(), "_"));
-
-        resources.add(getFormattedOutOfSync());
-        resources.add(getFormattedDateSynced());
-        resources.add(getFormattedRemotePairCopy());
-
-        // String.valueOf on this String yields "null" instead of failing if the field were ever
-        // null.
-        resources.add(String.valueOf(getSequenceNumber()));
-        resources.add(String.valueOf(getTimeout()));
-
-        // The filter walks the list in column order, so the output keeps column order no matter
-        // how the set iterates. Example: indices {4, 0} export the created time and then the
-        // state. Indices of 17 or more never match, and an empty set exports an empty list.
         Set<Integer> indices = getIndicesToExport();
 
-        if (indices != null) {
-            List<String> temp = new LinkedList<String>();
-
-            for (int i = 0; i < resources.size(); i++) {
-                if (indices.contains(i)) {
-                    temp.add(resources.get(i));
-                }
+        // The loop follows the order of CSVColumn, so the output keeps column order no matter how
+        // the set iterates, and the text of an unselected column is never built. Example: indices
+        // {4, 0} export the created time and then the state. Indices of 17 or more never match,
+        // and an empty set exports an empty list.
+        for (CSVColumn column : CSVColumn.values()) {
+            if (indices == null || indices.contains(column.ordinal())) {
+                resources.add(getCSVText(column));
             }
-
-            resources = temp;
         }
 
 		// And convert to a CSV string
